A post with more than nine pictures looks the same in the list as one with exactly nine, so readers cannot tell that pictures are missing from the row. Show on the last thumbnail how many more the post has. Posts with nine or fewer must look as they do today.

`bindItem` cuts the item's pictures with `take(MAX_IMAGES)` in the same expression that reads them. The full count is lost at that point, and the loop over `images` can only place what survived the cut. With twelve pictures, the present lines draw nine thumbnails and give no sign of the other three. That matters in a list row, where the thumbnails are what tells a reader whether the post is worth opening.

I keep the full list in `allImages` and derive `images` from it, so the visibility check, the single-picture check and the grid loop keep working on the same capped list. The difference between the two sizes is the number to show. Raising the limit would also reveal more pictures, but it makes rows taller and only moves the problem to a higher count. A new `bindItem` parameter is unnecessary, because the item already carries the information. The adapters that call `bindItem` with an item and a padding therefore stay as they are.

The mark is a `TextView` of one cell's size, added after the loop so that it draws above the ninth thumbnail. A half-transparent black background keeps the white text readable on bright pictures while the thumbnail still shows through. Its position uses the loop's own formula with `images.lastIndex`. With a width of 1000 and a gap of 12, a cell is 325, so the mark sits at 674, 674. Twelve pictures give "+3", and ten give "+1". For nine pictures or none the difference is 0, and no extra view is added.

Since `removeAllViews` runs first on every bind, a recycled row cannot keep an old mark. The header comment says that only the first nine images are used, which is no longer quite right, so I reword it. A test should pin down nine children for nine pictures, and ten children with the text "+3" for twelve. It should also rebind from twelve to nine and expect the mark to be gone. Any code elsewhere that assumes every child is an `ImageView` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out absolutely positioned image views inside a frame, rebuilding every child on each
- * bindItem call. Only the first nine images are used, and no images hides the view. A single image
+ * bindItem call. Only the first nine images are shown, the ninth marked with the number of images
+ * left out, and no images hides the view. A single image
  * is two thirds of the available width, with its height taken from the image's shape. Two or more
  * images fill a three-column grid of square cells. Each view loads its resolved URL through
  * ImageLoaderManager with a placeholder.
@@ -29,7 +30,8 @@
 
     fun bindItem(item: SquareItemWrapper.SquareItem?, padding: Int) {
         removeAllViews()
-        val images = item?.getImages().orEmpty().take(MAX_IMAGES)
+        val allImages = item?.getImages().orEmpty()
+        val images = allImages.take(MAX_IMAGES)
         visibility = if (images.isEmpty()) GONE else VISIBLE
         val width = resources.displayMetrics.widthPixels - padding
         if (images.size == 1) {
@@ -57,6 +59,21 @@
         images.forEachIndexed { i, image ->
             addImage(image.img_src, (i % 3) * (cell + gap), (i / 3) * (cell + gap), cell, cell)
         }
+        // Example: a post with 12 images shows nine thumbnails, the ninth marked "+3".
+        val hiddenCount = allImages.size - images.size
+        if (hiddenCount > 0) {
+            val last = images.lastIndex
+            addView(TextView(context).apply {
+                text = "+$hiddenCount"
+                textSize = 20f
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                gravity = Gravity.CENTER
+            }, LayoutParams(cell, cell).apply {
+                leftMargin = (last % 3) * (cell + gap)
+                topMargin = (last / 3) * (cell + gap)
+            })
+        }
     }
 
     private fun addImage(url: String?, left: Int, top: Int, w: Int, h: Int) {
